When the server answers a windshield request without the data we expect, only the delete path tells the user anything. A feature list reply with no usable list, or an order reply with no order id, throws or hands the view nothing, and the server's own explanation is lost. Treat such replies as refusals in all three cases: show the server's status message, or a short Persian text naming the failed action when that message is missing or blank. A delete reply with an unreadable result should count as refused too. Successful replies must behave as they do now.

The three response callbacks each read the reply's "result" in their own way, and only one of them allows for the server saying no. onOrderDeleted looks at the boolean and, when it is false, shows the server's "statusMessage". That branch is good evidence that a reply can reach this presenter through the success route and still be a refusal. The feature and order callbacks make no such allowance: they assume the data is there and dig straight into it.

In onFeaturesLoaded, response.getAsJsonArray("result") is a plain cast inside Gson. If "result" is JSON null or a boolean, the cast fails with a ClassCastException. If the member is absent, the method returns null, fromJson turns that into a null list, and showFeatures receives null. In neither case does the user learn why there is nothing to choose from, even if the reply carries a perfectly good "statusMessage".

onOrderSubmitted has the same weakness with worse consequences, because it is the step between choosing items and giving an address. It chains getAsJsonObject("result"), get("orderId") and getAsString(). A null or boolean "result" breaks the first call, an absent "result" or an absent "orderId" gives a NullPointerException, and an explicit null id fails in getAsString(). The user has just placed an order and may see the app fall over instead of being told it was not accepted.

Even onOrderDeleted is only half safe. It calls getAsBoolean() on whatever get("result") returns, so a null "result" throws, and its failure branch calls getAsString() on "statusMessage" without knowing that the member exists. A refusal without an explanation therefore still ends in an exception.

So what I want is one rule for all three: the callback checks whether "result" has the shape that action needs, proceeds if it does, and otherwise treats the reply as refused. The shape differs per action. Features need a JSON array, a submitted order needs an object with a primitive "orderId", and a deletion needs a primitive that reads as true. The checks therefore belong in the callbacks, while the part that is the same everywhere, choosing and showing the refusal text, goes into a single private method, showRefusal.

I consider wrapping each callback body in a try and catch, but that would also swallow exceptions thrown by the view while it handles good data and report them as server refusals. I also consider deciding on some separate status code in the reply. Nothing in these callbacks reads one, so I would be guessing at the protocol. The delete branch already treats "result" as the deciding field, and extending that reading to the other two is the smallest assumption. It needs no new method on the view, since showMessage is already used for the same purpose.

For the text, the server's own message comes first, as it does for deletion today. When it is absent, null, not a primitive or blank, a fixed Persian sentence takes its place. I keep one sentence per action instead of a single general one, because "the order could not be registered" and "the order could not be deleted" leave the user in quite different positions. A blank server message counts as missing on purpose: today a failed deletion with an empty "statusMessage" shows an empty message, which says nothing.

Take an order reply of {"result": null, "statusMessage": "closed"}. Under the present lines getAsJsonObject casts a JSON null and throws, so neither openOrderAddress nor showMessage is reached. Under the new lines result is not an object, orderId becomes null, and showRefusal shows "closed". With {"result": {"orderId": 42}} both versions call openOrderAddress("42"), because a numeric primitive still goes through getAsString().

For features, {"result": []} is a valid answer and not a refusal. It is an array, so the view still gets an empty list as it does now. A reply of {} changes: today showFeatures receives null, and afterwards the user sees the fallback text for the feature list. For deletion, a string "true" is still a primitive and getAsBoolean() still reads it as true, while {"result": false} with a readable message shows exactly that message as before.

Some things stay outside this. An array whose elements do not match CFM can still fail inside fromJson, which is a malformed payload and not a refusal, and I would not hide it behind a polite text. WindShieldActivity passes itself as the view and starts all three actions through the presenter, with the same calls and signatures, so it needs no change to compile. What still has to be checked is whether it ends any progress display only in showFeatures or openOrderAddress, since a refusal now ends in showMessage alone. The comment at the top of the class also has to mention the refusal route.

Tests can drive the callbacks directly with JsonObject values and a fake view. They should pin down, for each action, a good reply, a "result" that is null, absent or of the wrong kind, and an order object without "orderId". For the text they should cover a readable "statusMessage", a missing one, a null one and one made of spaces. Each refused case should produce exactly one showMessage call and no call to showFeatures, openOrderAddress or the view's onOrderDeleted. The empty feature array deserves its own case, so that nobody later mistakes it for a refusal.

@@ -2,13 +2,16 @@
  * Connects the windshield view to WindShieldRequest. Each public action first checks connectivity
  * through NetworkHelper and shows the view's alert when offline; otherwise it starts the request
  * with this presenter as callback. The callback methods unpack the response's "result" field and
- * hand typed data or server messages back to the view.
+ * hand typed data back to the view. A reply whose "result" does not carry what the action needs
+ * counts as refused: the view then shows the server's "statusMessage", or a fixed text for that
+ * action when the server gives no reason.
  */
 package ir.tallevio.client.UI.Activities.Car.WindShield.b;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.tallevio.client.MasterPOJO.CarFeaturesSM;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class WindShieldPresenter implements WindShieldCallback {
+    
+    // Shown when a refused reply brings no readable "statusMessage" of its own.
+    private static final String FEATURES_REFUSED = "دریافت اطلاعات خودرو با خطا مواجه شد";
+    private static final String SUBMIT_REFUSED = "ثبت سفارش با خطا مواجه شد";
+    private static final String DELETE_REFUSED = "حذف سفارش با خطا مواجه شد";
     
     private WindShieldRequest request;
     private WindShieldView view;
@@ -73,9 +81,17 @@
     
     @Override
     public void onFeaturesLoaded(JsonObject response) {
+        // An empty array is a valid answer and still reaches the view; anything but an array means
+        // that the server did not deliver the features.
+        JsonElement result = response.get("result");
+        if (result == null || !result.isJsonArray()) {
+            showRefusal(response, FEATURES_REFUSED);
+            return;
+        }
+        
         // Gson builds the list from the "result" array using a TypeToken for List<CFM>; for a List
         // target Gson creates an ArrayList, which is why assigning to ArrayList works.
-        ArrayList<CFM> features = new GsonBuilder().create().fromJson(response.getAsJsonArray("result"), new com.google.gson.reflect.TypeToken<List<CFM>>() {
+        ArrayList<CFM> features = new GsonBuilder().create().fromJson(result, new com.google.gson.reflect.TypeToken<List<CFM>>() {
         }.getType());
         this.view.showFeatures(features);
     }
@@ -83,18 +99,42 @@
     @Override
     public void onOrderSubmitted(JsonObject response) {
         // Takes result.orderId from the created order and passes it to the view's address step.
-        this.view.openOrderAddress(response.getAsJsonObject("result").get("orderId").getAsString());
+        // Without an order id there is nothing to address, so such a reply counts as refused.
+        JsonElement result = response.get("result");
+        JsonElement orderId = null;
+        if (result != null && result.isJsonObject()) {
+            orderId = result.getAsJsonObject().get("orderId");
+        }
+        
+        if (orderId != null && orderId.isJsonPrimitive()) {
+            this.view.openOrderAddress(orderId.getAsString());
+        } else {
+            showRefusal(response, SUBMIT_REFUSED);
+        }
     }
     
     @Override
     public void onOrderDeleted(JsonObject response) {
-        // Depending on "result", the view either proceeds through onOrderDeleted or shows the
-        // server's "statusMessage".
-        if (response.get("result").getAsBoolean()) {
+        // Depending on "result", the view either proceeds through onOrderDeleted or shows why the
+        // order was not deleted. Only a "result" that reads as true confirms the deletion.
+        JsonElement result = response.get("result");
+        if (result != null && result.isJsonPrimitive() && result.getAsBoolean()) {
             view.onOrderDeleted();
         } else {
-            this.view.showMessage(response.get("statusMessage").getAsString());
+            showRefusal(response, DELETE_REFUSED);
         }
     }
     
+    // Tells the user why the server refused an action: its own "statusMessage" when the reply
+    // carries a readable one, otherwise the fallback text of that action.
+    private void showRefusal(JsonObject response, String fallback) {
+        JsonElement status = response.get("statusMessage");
+        String message = "";
+        if (status != null && status.isJsonPrimitive()) {
+            message = status.getAsString();
+        }
+        
+        this.view.showMessage(message.trim().isEmpty() ? fallback : message);
+    }
+    
 }
